Rounding a decimal string, or the difference of two, to a set number of places always goes half up. Money code often needs another direction, such as never rounding an amount down, and has no clean way to ask for it. Let callers of the BigDecimal-returning forms choose the rounding mode. Existing calls must keep their results, and the string-returning subtraction stays half up.

Both places fix the rounding direction themselves. roundToScale divides by one at the requested scale with BigDecimal.ROUND_HALF_UP written into the call, and subtractScaled passes its difference to roundToScale, so it inherits the same direction. A caller controls how many places remain but not which way the last one moves. For a fee, a required deposit or a spread that matters, because half up can land on either side of the exact value.

The lack already shows in the program: one exchange screen adds "0.005" to an amount and then calls roundToScale with 2, probably to force rounding up. That trick is wrong for amounts that are already exact. "3.20" becomes 3.205 and then 3.21, a cent too much, while "3.201" becomes 3.206 and then 3.21 as intended. With a caller-chosen mode, roundToScale("3.201", 2, BigDecimal.ROUND_UP) gives 3.21 and "3.20" stays 3.20. I leave that screen alone, since switching it changes an amount users see and deserves its own decision.

I add a variant of each method that takes the mode as an int, and let the existing signatures delegate with BigDecimal.ROUND_HALF_UP. The int constants are what this code already passes to divide, so a RoundingMode enum here would only introduce a second convention. Separate round-up and round-down methods would be another route, but they multiply names and still leave out floor and ceiling. Putting the mode into roundToScale first means subtractScaled only has to hand it on, and the rounding stays in one place.

Sign is the subtle part for differences. ROUND_DOWN goes toward zero and ROUND_FLOOR toward negative infinity, so "1" minus "5.678" at two places gives -4.67 with the first and -4.68 with the second, where today's half up also gives -4.68. I state this in the comment because a caller thinking only of positive amounts could pick the wrong one. The empty-operand rules stay: an empty first operand gives 0, and an empty second returns the first unrounded whatever the mode. ROUND_UNNECESSARY on a value that does need rounding, or an int that is no valid mode, makes divide throw, and the existing catch logs that and returns 0. That fits how bad input is treated here, but it is worth a remark so nobody expects an exception.

Tests should pin the old forms first: roundToScale("2.345", 2) is still 2.35 and subtractScaled("5.678", "1", 2) still 4.68. Then they should cover ROUND_UP on an exact and an inexact value, ROUND_DOWN against ROUND_FLOOR on a negative difference, an empty second operand with an explicit mode, and ROUND_UNNECESSARY giving 0 for "2.341" at two places.

@@ -41,6 +41,14 @@
 	 * returns 5.678 while subtractScaled("5.678", "1", 2) gives 4.68.
 	 */
 	public static BigDecimal subtractScaled(String first, String second, int scale) {
+		return subtractScaled(first, second, scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Same as above with one of the BigDecimal.ROUND_* modes. The mode applies to the signed
+	 * difference, so ("1", "5.678", 2) gives -4.67 with ROUND_DOWN and -4.68 with ROUND_FLOOR.
+	 */
+	public static BigDecimal subtractScaled(String first, String second, int scale, int roundingMode) {
 		try{
 			if(StringUtils.isEmpty(first)){
 				return new BigDecimal("0");
@@ -48,7 +56,7 @@
 				return new BigDecimal(first);
 			}else{
 				String result = new BigDecimal(first).subtract(new BigDecimal(second)).toString();
-				return roundToScale(result, scale);
+				return roundToScale(result, scale, roundingMode);
 			}
 		}catch (Exception e) {
 			LogUtils.log(e.getMessage());
@@ -237,10 +245,22 @@
 		}
 	}
 	
+	/**
+	 * Rounds HALF_UP: ("2.345", 2) gives 2.35.
+	 */
 	public static BigDecimal roundToScale(String a, int scale) {
-		try{
-			// Dividing by one at the given scale rounds HALF_UP: ("2.345", 2) gives 2.35.
-			return new BigDecimal(a).divide(new BigDecimal(1), scale, BigDecimal.ROUND_HALF_UP);
+		return roundToScale(a, scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Rounds with one of the BigDecimal.ROUND_* modes: ("2.341", 2) gives 2.35 with ROUND_UP and
+	 * 2.34 with ROUND_DOWN. An invalid mode, or ROUND_UNNECESSARY on a value that needs rounding,
+	 * is logged and gives 0.
+	 */
+	public static BigDecimal roundToScale(String a, int scale, int roundingMode) {
+		try{
+			// Dividing by one at the given scale applies the rounding mode.
+			return new BigDecimal(a).divide(new BigDecimal(1), scale, roundingMode);
 		}catch (Exception e) {
 			LogUtils.log(e.getMessage());
 			return new BigDecimal("0");
